The delay detail view keeps the task's own images, videos and files apart from the attachments of each history report, and the history entries use their own attachment classes. A screen that wants to show everything attached to a task, including what came with earlier reports, has to walk every entry and copy each name and path into the task-level type by hand. The delay view should offer, per kind, one list of all attachments in the task-level types. The task's own attachments come first, then the history entries in order.

Today the bean exposes three task-level attachment lists through getImages, getVideos and getFiles, typed with the outer nested classes TDelayBean.ImagesBean, VideosBean and FilesBean. Each HistoryReportMsgBean carries its own files, videos and images, but those are typed with the classes nested inside HistoryReportMsgBean. Inside that class the simple names shadow the outer ones. The comment on the history files field already names the awkwardness: an outer FilesBean cannot go into a history list, and moving an attachment between the two levels means copying fileName and filePath.

The screens use these lists to build their attachment rows. One screen loops over getVideos and getFiles and reads each getFileName. Another loops over each history entry's getVideos separately from the task's getImages. Any screen that wants one gallery or file list for the whole task has to write two loops with two element types and keep the order right itself. The two-loop pattern will be repeated for every kind of attachment.

I want the bean to answer that question itself: give me every file of this task, every video and every image, as one list of the task-level type. The task's own attachments come first, then the history entries in the order historyReportMsg holds them. Within each entry, attachments keep their list order. That order matches how the screens already present a task: its description and attachments first, then the report history.

The first building block is a conversion from each history attachment class to its outer counterpart. I put it on the history classes as toTaskFile, toTaskVideo and toTaskImage. Each one creates a new outer bean and copies fileName and filePath into it. Both classes are nested in the same top-level class, so the history class can assign the outer bean's private fields directly. No setters or constructors are needed, and nothing changes in what Gson reads. The outer classes keep their implicit no-argument constructors, which Gson probably relies on.

I considered going the other way, so that the history types absorb the task attachments. The outer types are what the bean already exposes at the top level, though, and what the callers already put into their row models. The reverse direction also has no consumer yet, so I leave it out. The comment on the history files field still has to change: it says moving an attachment always means copying by hand. After this change one direction has a method, and the comment should say that the other direction still needs the fields copied manually.

I also considered a single generic helper behind the three collecting methods. The six attachment classes share no supertype. Giving them one would mean adding an interface or base class to beans that Gson fills, only to save a few lines. Three parallel methods, getAllImages, getAllVideos and getAllFiles, match the flat style of the file and read the same way the existing getters do.

Each collecting method starts with a new ArrayList, so java.util.ArrayList has to be imported next to the existing List import. It adds the task's own elements, skipping null elements. It then walks historyReportMsg, skips a null entry or an entry whose list for that kind is null, and converts every non-null element. The result is always a fresh list. It is never null, and changing it does not touch the bean's own lists. I state that in the Javadoc, because callers currently call get(i) on the raw lists and would otherwise wonder whether adding to the new list writes back.

Nulls matter here because Gson leaves a list field null when the key is missing from the response, and stores null for a JSON null element. The existing getters hand those nulls through unchanged, and they must keep doing so, since the callers index into them today. Only the new combined lists filter them out. A list meant for display gains nothing from holding nulls, and the task-level part and the history part should behave alike.

smallImages stays out of getAllImages. It is a list of plain strings, and the comment on it says nothing ties its positions to those in images. Mixing it in would mean inventing file names for thumbnails. The task wants attachments, and those are the fileName and filePath pairs.

For an example, take a task whose files holds one entry A, and whose history holds three entries. The first has files [B], the second has files null, and the third has files [C, null]. Today getFiles returns [A], and a caller that wants B and C must reach into each entry and cope with the different element type. Under the new code getFiles still returns the same list [A]. getAllFiles returns three elements: A itself, then a new outer FilesBean with B's fileName and filePath, then one with C's. The second entry and the trailing null contribute nothing.

A second example is a bean where files and historyReportMsg are both absent from the JSON. Today getFiles returns null. It still does, but getAllFiles returns an empty list, so a caller can loop over it without a check.

Nothing the callers use today changes. getPlanId, getTitle, getVideos, getFiles, getHistoryReportMsg, getDelayReportMsg, getExecuteUsers and the rest keep their signatures and return the same objects. No field is added or renamed, so the response format the server sends and Gson reads is untouched. The file header should gain a sentence saying the task's attachments and the history attachments can also be read together per kind, because it currently describes the lists only as separate.

A test should pin down the order, meaning task attachments first and then history in list order. It should check that null lists and null elements are skipped at both levels. It should check that the converted elements carry the same fileName and filePath as their history sources and are instances of the outer type. It should check that the returned list is independent: adding to it leaves getFiles unchanged. It should also confirm that getAllImages ignores smallImages entirely, and that each of the three kinds reads only its own lists, so a history video never shows up among the files.

@@ -5,10 +5,12 @@
  * record with approval status, remark, approver, and old and new deadlines. Each entry also has
  * its own attachment lists and a list of small image strings. Executors appear twice, as
  * ExecuteUsersBean objects and as plain names; the two lists are stored separately and nothing
- * here keeps them in step.
+ * here keeps them in step. The task's own attachments and those of its history entries can also be
+ * read together, one list per kind, in the task-level attachment types.
  */
 package com.welberex.projectmanage.twentyversion.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDelayBean {
@@ -105,6 +107,96 @@
 
     public String getCompleteMsg() {
         return completeMsg;
+    }
+
+    /**
+     * Returns the task's own images followed by the images of every history entry, in history
+     * order, all as TDelayBean.ImagesBean. History images are converted with toTaskImage; their
+     * smallImages strings are not included. Null lists and null elements are skipped. The
+     * returned list is new; changing it does not touch this bean.
+     */
+    public List<ImagesBean> getAllImages() {
+        List<ImagesBean> allImages = new ArrayList<>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null) {
+                    allImages.add(image);
+                }
+            }
+        }
+        if (historyReportMsg != null) {
+            for (HistoryReportMsgBean report : historyReportMsg) {
+                if (report == null || report.getImages() == null) {
+                    continue;
+                }
+                for (HistoryReportMsgBean.ImagesBean image : report.getImages()) {
+                    if (image != null) {
+                        allImages.add(image.toTaskImage());
+                    }
+                }
+            }
+        }
+        return allImages;
+    }
+
+    /**
+     * Returns the task's own videos followed by the videos of every history entry, in history
+     * order, all as TDelayBean.VideosBean. History videos are converted with toTaskVideo. Null
+     * lists and null elements are skipped. The returned list is new; changing it does not touch
+     * this bean.
+     */
+    public List<VideosBean> getAllVideos() {
+        List<VideosBean> allVideos = new ArrayList<>();
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    allVideos.add(video);
+                }
+            }
+        }
+        if (historyReportMsg != null) {
+            for (HistoryReportMsgBean report : historyReportMsg) {
+                if (report == null || report.getVideos() == null) {
+                    continue;
+                }
+                for (HistoryReportMsgBean.VideosBean video : report.getVideos()) {
+                    if (video != null) {
+                        allVideos.add(video.toTaskVideo());
+                    }
+                }
+            }
+        }
+        return allVideos;
+    }
+
+    /**
+     * Returns the task's own files followed by the files of every history entry, in history
+     * order, all as TDelayBean.FilesBean. History files are converted with toTaskFile. Null lists
+     * and null elements are skipped. The returned list is new; changing it does not touch this
+     * bean.
+     */
+    public List<FilesBean> getAllFiles() {
+        List<FilesBean> allFiles = new ArrayList<>();
+        if (files != null) {
+            for (FilesBean file : files) {
+                if (file != null) {
+                    allFiles.add(file);
+                }
+            }
+        }
+        if (historyReportMsg != null) {
+            for (HistoryReportMsgBean report : historyReportMsg) {
+                if (report == null || report.getFiles() == null) {
+                    continue;
+                }
+                for (HistoryReportMsgBean.FilesBean file : report.getFiles()) {
+                    if (file != null) {
+                        allFiles.add(file.toTaskFile());
+                    }
+                }
+            }
+        }
+        return allFiles;
     }
 
     public static class HistoryReportMsgBean {
@@ -118,8 +210,9 @@
         /**
          * Inside HistoryReportMsgBean, the simple names FilesBean, VideosBean and ImagesBean
          * resolve to its own nested classes, which shadow the outer ones. An outer
-         * TDelayBean.FilesBean cannot be put in this list, so moving an attachment between the
-         * task and a history entry means copying fileName and filePath.
+         * TDelayBean.FilesBean cannot be put in this list. Each nested attachment class here can
+         * turn itself into the outer type by copying fileName and filePath; moving an attachment
+         * from the task into a history entry still means copying those two fields by hand.
          */
         private List<FilesBean> files;
         private List<VideosBean> videos;
@@ -210,6 +303,17 @@
             public String getFilePath() {
                 return filePath;
             }
+
+            /**
+             * Copies fileName and filePath into a new task-level TDelayBean.FilesBean, so this
+             * history file can sit in the same list as the task's own files.
+             */
+            public TDelayBean.FilesBean toTaskFile() {
+                TDelayBean.FilesBean taskFile = new TDelayBean.FilesBean();
+                taskFile.fileName = fileName;
+                taskFile.filePath = filePath;
+                return taskFile;
+            }
         }
 
         public static class VideosBean {
@@ -223,6 +327,17 @@
             public String getFilePath() {
                 return filePath;
             }
+
+            /**
+             * Copies fileName and filePath into a new task-level TDelayBean.VideosBean, so this
+             * history video can sit in the same list as the task's own videos.
+             */
+            public TDelayBean.VideosBean toTaskVideo() {
+                TDelayBean.VideosBean taskVideo = new TDelayBean.VideosBean();
+                taskVideo.fileName = fileName;
+                taskVideo.filePath = filePath;
+                return taskVideo;
+            }
         }
 
         public static class ImagesBean {
@@ -236,6 +351,17 @@
             public String getFilePath() {
                 return filePath;
             }
+
+            /**
+             * Copies fileName and filePath into a new task-level TDelayBean.ImagesBean, so this
+             * history image can sit in the same list as the task's own images.
+             */
+            public TDelayBean.ImagesBean toTaskImage() {
+                TDelayBean.ImagesBean taskImage = new TDelayBean.ImagesBean();
+                taskImage.fileName = fileName;
+                taskImage.filePath = filePath;
+                return taskImage;
+            }
         }
     }
 
